The toll shown in the routing view does not always match the current route. Countries without toll leave blank lines in the breakdown and amounts like "0.00 CHF" in the summary, and can cause a needless totals block. After a failed calculation, the old route's toll, points and map stay on screen. Changing the look and feel paints the "no toll" text as if toll were due.

Only tolls actually due should appear, in the order lists too; a toll-free route yields two empty strings. With no route, results are cleared and the toll area looks neutral, also initially. Payable toll is always bold.

I start with getTollStrings, because the order lists use it as well as the routing view. Its loop writes a newline before every entry after the first, and it does so before it knows whether that entry prints anything. It also books the sum of road and extra toll under the entry's currency, even when that sum is zero. A country that costs nothing therefore still affects the text, the totals and the flag that decides whether the totals block appears.

Take an Austrian entry with road toll 10 EUR over 50 km, followed by a Swiss entry in CHF with both tolls zero. Today the first string is " A: 10.00 EUR: 50.0 km (0.20 EUR/km)" followed by a dangling newline, and the second is "0.00 CHF; 10.00 EUR", CHF coming first because the map is sorted. What I want is the same Austrian line without the newline, and just "10.00 EUR" as the summary.

A second input shows the flag going wrong. Keep the Austrian entry and add a German one in EUR with both tolls zero. EUR is already in the map, so isSomeCurrencyDisplayedTwice becomes true, and the reader gets a blank line, the dashed separator and a total of 10.00 EUR under a single amount of 10.00 EUR. With the new code there is one line and no totals block, since there is nothing to add up.

The simplest remedy would be to skip entries whose two tolls sum to zero. That would still leave newline handling, the flag and the totals scattered over the loop, each with its own idea of what counts. I prefer to collect the printed lines in a list and to add an amount to its currency only at the moment its line is added. The totals are then by construction the sums of what the reader sees.

That also makes the flag derivable. Every line belongs to exactly one currency, and every currency in the map has at least one line, so some currency appears twice exactly when there are more lines than currencies. A country with both road and extra toll yields two lines in one currency and still gets its totals block, as it does now. Two countries with 10 and 5 EUR road toll still give two lines, the separator and 15.00 EUR.

Formatting moves into small static helpers for the road line, the extra line and an amount with its currency. The texts stay character for character: the leading space, the kilometre part, the rate printed only for a positive distance, and the extra info only when it is not empty. One theoretical difference remains: a negative toll would reduce a total today and is now ignored. The printing conditions already ignore it, so I consider that consistent.

JOrderListControl and JTourOrderListControl both call getTollStrings and then ask hasToll. They get the tidier text for routes with toll. For a route whose entries are all zero, the second string becomes empty where it is "0.00 EUR" today. They probably use the strings only when hasToll is true, but that has to be checked. A null route still gives two null entries, which I leave alone.

The second half of the problem is the display. When getRoute throws an ApiException, findRoute sets currentRoute to null and throws the veto. The toll area, the point list and the map are not touched, so the previous route stays visible although the control has already dropped it. The last route point also carries the summarized toll, so clearing only the toll area would leave the old sum in the list.

So I want one place that drops the result as a whole, shared by the failure path and reset. It nulls currentRoute, resets the point list and the map, and empties the toll area. These are the same calls reset makes today, which makes them a safer choice for the failure path than inventing a second way to empty the map. The addresses and input options must survive a failure, because the user will want to correct them and try again; that is why the catch block cannot simply call reset.

The toll area itself has three situations handled in separate spots: toll due, no toll, and no route. The null-route branch and reset restore only the background, so font and disabled text colour from the last route linger. I gather this in showToll, which takes the route or null, sets the text, remembers whether toll is payable and returns the summary for the last point. The styling sits in its own method, so it can be applied again without touching the text. Calling showToll with null right after the area is created gives the start-up state the same neutral look as after a reset.

updateUI is the reason to remember the payable state. It currently sets the disabled text colour to black whatever is displayed, whereas the no-toll case uses the text field foreground. Under a dark look and feel that means black text on a dark panel. With the remembered flag, updateUI restores the colours that belong to the current state. The area is probably refreshed itself after its parent, so how its defaults interact with the neutral colours still has to be checked by hand. The toll area can be null when updateUI runs, and the existing guard for that stays.

The bold font is computed as the style plus Font.BOLD. For a plain font that is right, but BOLD is 1 and ITALIC is 2, so a base font that is already bold turns into italic and loses its weight. A bitwise or gives bold in both cases and keeps an italic base italic. It is a single operator, and it belongs here because that font is what marks a toll as payable.

In findRoute the toll branch and the branch without toll right both wrap the route points, differing only in the string on the last point. Once showToll returns null without the toll area, one loop serves both: the last point gets the returned summary and all others null. After a successful calculation, users without the right therefore see exactly what they see now, and a toll-free route still shows the translated "noTollPayable" text in the area and on the last point.

Tests should pin getTollStrings with zero entries at the start, in the middle and at the end, in a shared and in a separate currency, plus an all-zero route giving two empty strings. The existing shapes matter just as much: road and extra toll in one country, two currencies joined by "; ", and a zero distance without a rate. For the view, a route API that throws after one successful call should leave no points and an empty toll area while the address list is intact.

@@ -35,7 +35,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.TooManyListenersException;
 import java.util.TreeMap;
 
@@ -97,6 +99,9 @@
 
 	/** the font used to present the toll result where some toll is to be paid. */
 	private Font tollResultFontWithToll;
+
+	/** indicates whether the toll area currently presents a toll that is to be paid. */
+	private boolean isTollPayable = false;
 
 	/** a reference encapsulating the routing API call. */
 	private ApiRoute routeApi;
@@ -178,7 +183,8 @@
 			tollResult = new WTextArea();
 			tollResult.setEnabled(false);
 			tollResultFontNoToll = tollResult.getFont();
-			tollResultFontWithToll = tollResultFontNoToll.deriveFont(tollResultFontNoToll.getStyle() + Font.BOLD);
+			tollResultFontWithToll = tollResultFontNoToll.deriveFont(tollResultFontNoToll.getStyle() | Font.BOLD);
+			showToll(null);
 
 			resultArea = new JPanel(null);
 			resultArea.setLayout(new BorderLayout());
@@ -394,6 +400,41 @@
 		mapControl.doCommand("optimalRefreshAction");
 	}
 
+	/**
+	 * Presents the toll of a route in the toll area. Without a toll area nothing happens.
+	 * @param route the route to present the toll of, or null if there is no route
+	 * @return the summarized toll, or null if there is no route or no toll area
+	 */
+	private String showToll(RouteOut route) {
+		if (tollResult == null) {
+			return null;
+		}
+		String[] tollStr = getTollStrings(route);
+
+		isTollPayable = route != null && hasToll(route);
+		if (route != null && !isTollPayable) {
+			tollStr[0] = tollStr[1] = Translator.get("noTollPayable");
+		}
+		tollResult.setText((route != null) ? tollStr[0] : "");
+		styleTollResult();
+		return tollStr[1];
+	}
+
+	/**
+	 * Applies the colours and the font matching the toll presented currently.
+	 */
+	private void styleTollResult() {
+		if (isTollPayable) {
+			tollResult.setDisabledTextColor(Color.BLACK);
+			tollResult.setBackground(ColorProfileCache.getInstance().getDefaultColorProfile().getBackground());
+			tollResult.setFont(tollResultFontWithToll);
+		} else {
+			tollResult.setDisabledTextColor(UIManager.getColor("TextField.foreground"));
+			tollResult.setBackground(UIManager.getColor("Panel.background"));
+			tollResult.setFont(tollResultFontNoToll);
+		}
+	}
+
 	protected JRouteInputControl getRouteInputControl() {
 		return this.routeInputControl;
 	}
@@ -415,6 +456,7 @@
 	 * @return the String[] with the first entry holding a multi-line String with all toll countries,
 	 * 				the second one holding the summarized toll.
 	 * 				These Strings are localized. So do not apply any logic on them in particular!
+	 * 				Tolls of zero are left out of both. If no toll is to be paid, both are empty.
 	 */
 	public static String[] getTollStrings(RouteOut route) {
 		// Worked example for two EUR entries. Road toll 10 over 50 km prints "A: 10.00 EUR: 50.0
@@ -425,79 +467,54 @@
 			return new String[2];
 		}
 		TollByCountryOut[] tollByCountry = route.getTollByCountry();
-		StringBuffer tollStr = new StringBuffer();
+		List<String> lines = new ArrayList<String>();
 		// Totals are keyed by currency code in a TreeMap, so both strings list currencies in
 		// sorted code order. Amounts in different currencies are never added together.
-		TreeMap<String, Double> byCurrency = new TreeMap<String, Double>();
-		boolean isSomeCurrencyDisplayedTwice = false;
-
+		Map<String, Double> byCurrency = new TreeMap<String, Double>();
+
+		// An amount is added to its total together with its line, so the totals always sum up
+		// exactly what is printed.
 		for (int i = 0, c = tollByCountry.length; i < c; i++) {
-			// A newline is added before every entry after the first, even when that entry prints
-			// nothing because both tolls are zero.
-			if (i > 0) {
+			TollByCountryOut tbc = tollByCountry[i];
+
+			if (tbc.getRoadToll() > 0) {
+				lines.add(formatRoadToll(tbc));
+				addToll(byCurrency, tbc.getCurrencyCode(), tbc.getRoadToll());
+			}
+			if (tbc.getExtraToll() > 0) {
+				lines.add(formatExtraToll(tbc));
+				addToll(byCurrency, tbc.getCurrencyCode(), tbc.getExtraToll());
+			}
+		}
+		StringBuffer tollStr = new StringBuffer();
+
+		for (String line : lines) {
+			if (tollStr.length() > 0) {
 				tollStr.append("\n");
 			}
-			TollByCountryOut tbc = tollByCountry[i];
-			double totalToll = tbc.getRoadToll() + tbc.getExtraToll();
-
-			if (byCurrency.containsKey(tbc.getCurrencyCode())) {
-				byCurrency.put(tbc.getCurrencyCode(), new Double(byCurrency.get(tbc.getCurrencyCode()).doubleValue() + totalToll));
-				isSomeCurrencyDisplayedTwice = true;
-			} else {
-				byCurrency.put(tbc.getCurrencyCode(), new Double(totalToll));
-			}
-			if (tbc.getRoadToll() > 0) {
-				tollStr.append(" ").append(tbc.getCountryCode()).append(": ");
-				tollStr.append(Value.printDecimal(tbc.getRoadToll(), 2));
-				tollStr.append(" ").append(tbc.getCurrencyCode());
-				tollStr.append(": ");
-				tollStr.append(Value.printDecimal(tbc.getDistance(), 1) + " km");
-				// The per-km rate is printed only for a positive distance, which avoids dividing
-				// by zero.
-				if (tbc.getDistance() > 0) {
-					tollStr.append(" (").append(Value.printDecimal((tbc.getRoadToll() / tbc.getDistance()), 2));
-					tollStr.append(" ").append(tbc.getCurrencyCode()).append("/km)");
-				}
-			}
-
-			if (tbc.getExtraToll() > 0) {
-				if (tbc.getRoadToll() > 0) {
-					tollStr.append("\n");
-					// A country with both road and extra toll gets two lines. The totals block is
-					// then shown even for a single currency.
-					isSomeCurrencyDisplayedTwice = true;
-				}
-				tollStr.append(" ").append(tbc.getCountryCode()).append(": ");
-				tollStr.append(Value.printDecimal(tbc.getExtraToll(), 2));
-				tollStr.append(" ").append(tbc.getCurrencyCode());
-				if (tbc.getExtraTollInfo().length() > 0) {
-					tollStr.append(": ").append(tbc.getExtraTollInfo());
-				}
-			}
-		}
-		StringBuffer simpleTollStr = new StringBuffer();
+			tollStr.append(line);
+		}
+		// Each line has one currency, so more lines than currencies means that some currency
+		// is displayed twice. Only then the totals tell something new.
+		boolean isSomeCurrencyDisplayedTwice = lines.size() > byCurrency.size();
 
 		if (isSomeCurrencyDisplayedTwice) {
 			tollStr.append("\n --------------------");
 		}
-		boolean isFirstCurrency = true;
-
-		for (Iterator<String> it = byCurrency.keySet().iterator(); it.hasNext();) {
-			String currency = it.next();
-			double amount = (byCurrency.get(currency)).doubleValue();
+		StringBuffer simpleTollStr = new StringBuffer();
+
+		for (Map.Entry<String, Double> total : byCurrency.entrySet()) {
+			String amount = formatAmount(total.getValue().doubleValue(), total.getKey());
 
 			if (isSomeCurrencyDisplayedTwice) {
-				tollStr.append("\n ").append(Value.printDecimal(amount, 2));
-				tollStr.append(" ").append(currency);
-			}
-			if (!isFirstCurrency) {
-				// The second string joins the per-currency totals with "; ", for example "15.00
-				// EUR; 20.00 CHF".
+				tollStr.append("\n ").append(amount);
+			}
+			if (simpleTollStr.length() > 0) {
+				// The second string joins the per-currency totals with "; ", for example "20.00
+				// CHF; 15.00 EUR".
 				simpleTollStr.append("; ");
 			}
-			simpleTollStr.append(Value.printDecimal(amount, 2));
-			simpleTollStr.append(" ").append(currency);
-			isFirstCurrency = false;
+			simpleTollStr.append(amount);
 		}
 		return new String[]{ tollStr.toString(), simpleTollStr.toString() };
 	}
@@ -514,6 +531,49 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * @return the line presenting the road toll of a country, including distance and rate.
+	 */
+	private static String formatRoadToll(TollByCountryOut tbc) {
+		StringBuffer line = new StringBuffer();
+
+		line.append(" ").append(tbc.getCountryCode()).append(": ");
+		line.append(formatAmount(tbc.getRoadToll(), tbc.getCurrencyCode()));
+		line.append(": ").append(Value.printDecimal(tbc.getDistance(), 1) + " km");
+		// The per-km rate is printed only for a positive distance, which avoids dividing by zero.
+		if (tbc.getDistance() > 0) {
+			line.append(" (").append(formatAmount(tbc.getRoadToll() / tbc.getDistance(), tbc.getCurrencyCode()));
+			line.append("/km)");
+		}
+		return line.toString();
+	}
+
+	/**
+	 * @return the line presenting the extra toll of a country, including its info if there is any.
+	 */
+	private static String formatExtraToll(TollByCountryOut tbc) {
+		StringBuffer line = new StringBuffer();
+
+		line.append(" ").append(tbc.getCountryCode()).append(": ");
+		line.append(formatAmount(tbc.getExtraToll(), tbc.getCurrencyCode()));
+		if (tbc.getExtraTollInfo().length() > 0) {
+			line.append(": ").append(tbc.getExtraTollInfo());
+		}
+		return line.toString();
+	}
+
+	private static String formatAmount(double amount, String currency) {
+		return Value.printDecimal(amount, 2) + " " + currency;
+	}
+
+	/**
+	 * Adds a toll to the total of its currency.
+	 */
+	private static void addToll(Map<String, Double> byCurrency, String currency, double toll) {
+		Double sum = byCurrency.get(currency);
+		byCurrency.put(currency, new Double((sum != null) ? sum.doubleValue() + toll : toll));
 	}
 
 	/**
@@ -552,49 +612,25 @@
 		try {
 			RouteOut route = this.routeApi.getRoute(in);
 
-			if (isTollAllowed) {
-				if (route != null) {
-					String[] tollStr = getTollStrings(route);
-					// When no entry has a positive road or extra toll, both strings
-					// become the translated "no toll" text.
-					if (hasToll(route)) {
-						tollResult.setDisabledTextColor(Color.BLACK);
-						tollResult.setBackground(ColorProfileCache.getInstance().getDefaultColorProfile().getBackground());
-						tollResult.setFont(tollResultFontWithToll);
-					} else {
-						tollStr[0] = tollStr[1] = Translator.get("noTollPayable");
-						tollResult.setDisabledTextColor(UIManager.getColor("TextField.foreground"));
-						tollResult.setBackground(UIManager.getColor("Panel.background"));
-						tollResult.setFont(tollResultFontNoToll);
-					}
-					tollResult.setText(tollStr[0]);
-
-					RoutePointOut[] routePoints = route.getRoutePoint();
-					routePointsWrapped = new RoutePointTableModel.RoutePointOutWrapper[routePoints.length];
-
-					for (int i = 0, c = routePoints.length; i < c; i++) {
-						// The summarized toll string is attached only to the last route point.
-						routePointsWrapped[i] = new RoutePointTableModel.RoutePointOutWrapper(
-							routePoints[i],
-							(i == routePoints.length - 1) ? tollStr[1] : null);
-					}
-				} else {
-					tollResult.setText("");
-					tollResult.setBackground(UIManager.getColor("Panel.background"));
-				}
-			} else if (route != null) {
+			// Stays null without the toll right, so that no route point carries a toll then.
+			String tollTotal = showToll(route);
+
+			if (route != null) {
 				RoutePointOut[] routePoints = route.getRoutePoint();
 				routePointsWrapped = new RoutePointTableModel.RoutePointOutWrapper[routePoints.length];
 
 				for (int i = 0, c = routePoints.length; i < c; i++) {
-					routePointsWrapped[i] = new RoutePointTableModel.RoutePointOutWrapper(routePoints[i], null);
+					// The summarized toll string is attached only to the last route point.
+					routePointsWrapped[i] = new RoutePointTableModel.RoutePointOutWrapper(
+						routePoints[i],
+						(i == routePoints.length - 1) ? tollTotal : null);
 				}
 			}
-			// The route is stored only after a successful call. On ApiException it is cleared and
-			// the command is vetoed before the list and map are touched.
+			// The route is stored only after a successful call. On ApiException the previous
+			// result is cleared completely and the command is vetoed. The addresses are kept.
 			currentRoute = in;
 		} catch (ApiException e) {
-			currentRoute = null;
+			clearResult();
 			throw new ControlVetoException(new CallException(e));
 		}
 		if (routePointList != null) {
@@ -618,23 +654,28 @@
 	}
 
 	public void reset() {
-		currentRoute = null;
 		if (routeInputControl != null) {
 			routeInputControl.reset();
 		}
 		if (routeAddressList != null) {
 			routeAddressList.reset();
 		}
+		clearResult();
+	}
+
+	/**
+	 * Drops the current route and everything presented for it, i.e. the route points, the map
+	 * and the toll. The input elements and the addresses are left alone.
+	 */
+	private void clearResult() {
+		currentRoute = null;
 		if (routePointList != null) {
 			routePointList.reset();
 		}
 		if (mapControl != null) {
 			mapControl.reset();
 		}
-		if (isTollAllowed) {
-			tollResult.setText("");
-			tollResult.setBackground(UIManager.getColor("Panel.background"));
-		}
+		showToll(null);
 	}
 
 	public void connect(Component ancestor) {
@@ -672,12 +713,12 @@
 	}
 
 	/**
-	 * The toll area is disabled, so its text uses the disabled colour. Black is set again on every
-	 * UI update.
+	 * The toll area is disabled, so its text uses the disabled colour. The style matching the
+	 * presented toll is applied again on every UI update.
 	 */
 	public void updateUI() {
 		if (isTollAllowed && tollResult != null) {
-			tollResult.setDisabledTextColor(Color.BLACK);
+			styleTollResult();
 		}
 		super.updateUI();
 	}
